When a recorded track opens, the map does not move to the route. The car marker and the start point's window stay hidden until the user drags the seek bar or taps a point that is not the current one. Tapping the marker of the point already selected, for example after a map tap closed its window, also does nothing.

Opening a track should show its first point right away, centred and zoomed, with its window open. Choosing the point that is already current should show it again. Without this, the screen opens on an unrelated part of the map.

This screen treats the play seek bar as the single source of the current point. Every progress change goes through onProgressChanged, which calls moveToPoint, and moveToPoint does all the visible work. It builds the car icon, creates or moves markerCar and moves the camera, zooming to level 15 the first time and only panning afterwards. It then either shows the car's info window or hides the car and opens the window of the start, end or stop marker at that index. Nothing else in the file calls moveToPoint. Every route to the display therefore depends on the seek bar actually reporting a change.

A SeekBar does not report every call. When setProgress is given the value it already holds, it returns without calling the listener. The framework behaves this way regardless of the fromUser flag. That is where the display stops following the selection.

The first case is opening the screen. At the end of ShowHistory, after drawLine and addPoints, the code calls seekBar_play.setProgress(0) and then seekBar_play.setMax(list.size() - 1). A freshly inflated seek bar starts at progress 0, probably, unless the layout gives it another starting value. So setProgress(0) changes nothing and reports nothing. setMax only clamps the progress when it is above the new maximum, and 0 never is. As a result moveToPoint never runs during onCreate. The route line and the point markers are added, but the camera stays wherever the map starts, no car marker exists, no window is open, and isFirst stays true.

Take a reply with ten points. Today the max becomes 9 and the progress stays 0, and the user sees the map's default view with the green line possibly far off screen. The camera first jumps only when the user drags to point 1, and the zoom to 15 is spent on point 1 instead of the start. With the fix, opening the same reply runs moveToPoint(0). The camera zooms to 15 on point 0, the car stays hidden because index 0 has its own marker, and listMarker[0] opens its window showing the first point's text.

The second case is onMarkerClick. A marker titled "Point:i" calls seekBar_play.setProgress(i). If i is already the progress, nothing happens. Suppose the user is on stop point 4, taps the map, which closes the info window by the map's default behaviour, and then taps the stop marker again. Today the window stays closed and the tap seems to be ignored. Tapping the start marker right after opening fails in the same way, because the progress is 0 there too. With the fix, that tap runs moveToPoint(4), which re-centres on the point and opens listMarker[4]'s window again.

The third place with the same pattern is the play checkbox. Starting playback at the end rewinds with setProgress(0). For a track of two or more points the progress is at the max, which is at least 1, so the rewind really changes the value and the listener fires. For a single-point track the max is 0 and the progress is 0, so the rewind is silent. Playback then stops on the first handler message, because the progress already equals the max. Routing the rewind through the same helper means pressing play on a one-point track shows that point again instead of doing nothing visible. For longer tracks the rewind behaves as before.

I considered simply adding a call to moveToPoint(0) at the end of ShowHistory. That fixes the opening case, but it leaves the marker tap and the rewind with the same silent-no-op problem. It would also spread the rule "call moveToPoint yourself when the value might not change" across three call sites. A small private helper, selectPoint(int index), keeps the rule in one place. It calls moveToPoint(index) directly when the seek bar's progress already equals index, and otherwise calls setProgress(index) and lets the listener do the work. Every place that sets the current point on purpose uses it. The handler's playback step is left alone, because it always moves to progress + 1 while the progress is below the max, and so it always fires the listener.

I also considered forcing a change by setting the progress to some other value and back. That would run moveToPoint twice for no reason. It would also flash the car at another point and could waste the isFirst zoom on the wrong index. Calling moveToPoint directly avoids both problems.

Order matters in ShowHistory. I call selectPoint(0) before setMax(list.size() - 1). Index 0 is valid under any max, and when setMax then runs, the progress is 0 and never above the new max, so setMax cannot trigger a second move. If the seek bar ever started at a nonzero value, selectPoint(0) would take the setProgress branch and fire the listener normally. The result is the same either way: moveToPoint(0) runs exactly once and gets the isFirst zoom. The listMarker array is already filled by addPoints at that point, so the showInfoWindow on listMarker[0] in moveToPoint has a marker to act on. That holds whether point 0 is a stop or a plain start point, since addPoints gives index 0 a marker in both branches.

There are a few edge cases. For a single point, opening runs moveToPoint(0), the car is hidden and the start marker's window opens, and setMax(0) changes nothing. When the screen is recreated, for example after rotation, the seek bar's saved progress is probably restored after onCreate. If that value is not 0, the restore fires the listener and pans from point 0 to the restored index while keeping the zoom already set. If it is 0, the point is already on screen. In selectPoint, an index above the max cannot come from the current callers. Marker titles only carry indices from 0 to size-1, and the other calls pass 0.

Car marker clicks are unchanged, because the car's title is the popup text rather than "Point:". That branch still toggles its own window. The handler, the playback thread, the delays and the onCameraChange behaviour stay exactly as they are.

Several comments have to follow the code. The header comment should say that ShowHistory now also shows the first point, and that choosing the current index runs moveToPoint directly. The comment in onProgressChanged should note that selectPoint covers the unchanged case. The ShowHistory comment should explain why selectPoint is needed there. The rewind comment and the onMarkerClick comment now name selectPoint instead of a bare seek bar move. The isFirst comment can say that the first move now happens when the track opens.

A test should pin down three things. Right after the screen is created from a valid reply, moveToPoint has run for index 0: the car marker exists and the camera is on the first point at zoom 15. A marker click whose index equals the current progress still shows that point's window. Playing a one-point track shows that point and then unchecks play, as it did before. The existing screen tests create the activity through its controller, so the opening case is the natural one to assert on.

@@ -1,9 +1,11 @@
 /*
  * Replays one device's recorded track on a Google map. onCreate wires the controls, sets up the
  * map and passes the shared history reply string to ShowHistory, which parses it into the Location
- * list, draws the route line and places the start, end and stop markers. The play seek bar's
- * progress is the current point index: every change, whether from dragging, a marker click or
- * playback, runs moveToPoint to move the car marker and the camera. Playback is a background
+ * list, draws the route line, places the start, end and stop markers and shows the first point.
+ * The play seek bar's progress is the current point index: every change, whether from dragging, a
+ * marker click or playback, runs moveToPoint to move the car marker and the camera, and choosing
+ * the index that is already current runs it directly, since the seek bar reports no change then.
+ * Playback is a background
  * thread that posts empty messages to the handler at a delay set by the speed bar, and the handler
  * advances the seek bar one step per message until the last point.
  */
@@ -59,7 +61,8 @@
 public class DeviceHistoryViewG extends FragmentActivity implements
 		OnCameraChangeListener, OnMarkerClickListener {
 	/**
-	 * Only the first moveToPoint zooms to level 15; later moves just pan and keep the user's zoom.
+	 * Only the first moveToPoint, made when the track opens, zooms to level 15; later moves just
+	 * pan and keep the user's zoom.
 	 */
 	private boolean isFirst = true;
 	private ImageButton button_back;
@@ -134,11 +137,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Starting from the end rewinds to point 0; the seek bar is disabled during
+				// Starting from the end rewinds to point 0, which is shown even when it is
+				// already current, as on a one-point track; the seek bar is disabled during
 				// playback so that only the timer moves it.
 				if (checkBox_play.isChecked()) {
 					if (seekBar_play.getProgress() >= seekBar_play.getMax()) {
-						seekBar_play.setProgress(0);
+						selectPoint(0);
 					}
 					seekBar_play.setEnabled(false);
 					play();
@@ -169,7 +173,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Every progress change, whether from the user, the handler or a marker
-						// click, redraws the car at that point.
+						// click, redraws the car at that point; selectPoint covers choosing the
+						// point that is already current, which reports no change here.
 						moveToPoint(progress);
 
 					}
@@ -251,11 +256,12 @@
 				finish();
 			} else {
 				// The marker array must exist before addPoints fills it; the max is size-1 so
-				// progress spans every index, e.g. 10 points give 0..9.
+				// progress spans every index, e.g. 10 points give 0..9. The seek bar starts at
+				// 0, so setting it to 0 would report nothing; selectPoint shows point 0 anyway.
 				listMarker = new Marker[list.size()];
 				drawLine();
 				addPoints();
-				seekBar_play.setProgress(0);
+				selectPoint(0);
 				seekBar_play.setMax(list.size() - 1);
 
 			}
@@ -356,6 +362,19 @@
 			playThread.interrupt();
 		}
 		playThread = null;
+	}
+
+	/**
+	 * Makes index the current point and shows it. The seek bar reports only real changes, so when
+	 * index is already its progress, moveToPoint runs here directly; this re-centres the car and
+	 * opens the point's info window again, for instance after a tap on the map has closed it.
+	 */
+	private void selectPoint(int index) {
+		if (seekBar_play.getProgress() == index) {
+			moveToPoint(index);
+		} else {
+			seekBar_play.setProgress(index);
+		}
 	}
 
 	/**
@@ -621,8 +640,9 @@
 	}
 
 	/**
-	 * A point marker moves the seek bar to its index, which runs moveToPoint, and any other marker
-	 * toggles its own window. Returning true stops the map's default click handling of centring
+	 * A point marker makes its index the current point through selectPoint, so moveToPoint runs
+	 * even when that index is already current, and any other marker toggles its own window.
+	 * Returning true stops the map's default click handling of centring
 	 * the camera and opening the window.
 	 */
 	@Override
@@ -630,7 +650,7 @@
 
 		if (marker.getTitle().length() > 6
 				&& marker.getTitle().substring(0, 6).equals("Point:")) {
-			seekBar_play.setProgress(Integer.parseInt(marker.getTitle()
+			selectPoint(Integer.parseInt(marker.getTitle()
 					.substring(6, marker.getTitle().length())));
 		} else {
 			if (marker.isInfoWindowShown()) {
